When fetching the alliance config fails, this screen leaves no trace of its own: nothing says which code and message came back, how long the request took, or whether a request was sent at all. Make each config lookup traceable in the device log, covering cached, successful, empty and failed outcomes, so a tap that opens nothing can be diagnosed. What the user sees must stay the same.

getAllianceConfig has two ways to reach its listener. If config is already set, the listener gets it synchronously and the method returns; otherwise a request goes out, and success stores the entity in config before calling the listener. The third outcome is error, which only calls super.error(code, msg) and never reaches the listener. None of these paths writes anything down here. Whatever the base callback does with a failure is still to be checked, but in this method the code and message are passed on and forgotten, so a caller waiting for the config cannot be told apart from one whose request is still running.

I want one log line when a lookup starts or is served from the cache, and one when the request ends. The lines belong inside getAllianceConfig rather than in the code that calls it, because the listener has no failure method: a caller cannot log an error it never hears about. Widening OnAllianceConfigListener would fix that too, but it changes a contract just to obtain diagnostics. The platform's Log class is enough, with a short fixed tag so the output can be filtered. Normal steps go out at debug level and the outcomes worth noticing at warning level.

Duration matters because a slow request and a refused one look alike to somebody who taps and sees nothing. I take the start time from SystemClock.elapsedRealtime, since wall-clock time can jump while the request is in flight. Both callbacks measure and log before calling super, so the figure excludes the base handling and the line is written even if that handling misbehaves. Take a request that starts at 1000 and fails at 4200 with code 500 and message "timeout". Today this method only hands those two values to super.error. With the change it first warns "alliance config: request failed after 3200 ms, code=500, msg=timeout" and then makes the same super.error call.

There is one quieter case. If success arrives with a null entity, config is assigned null, the listener is still called with null, and the next lookup sends another request because the cache check fails. I leave that behaviour alone, but it deserves its own warning, otherwise it would be logged as an ordinary load. A non-null entity arriving after 250 ms gives a debug line with that figure, and a later lookup reports the cached copy with no request line. Two lookups made before the first answer show up as two request lines, which is accurate.

The comment in error says only the base handling runs, so it needs to mention the log line. A test should pin down that logging has not disturbed the flow: the listener is called once on success and once from the cache, never on error, and super.error still receives the same code and message. It should also check that a failure's warning carries both values. I would not assert exact durations, only that one is present.

@@ -8,6 +8,8 @@
  */
 package com.norviro.app.ui.zongdai;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -41,6 +43,11 @@
  */
 @Route(path = "/android/AllianceAccountPage")
 public class addsAllianceAccountActivity extends BaseActivity {
+
+    /**
+     * Log tag for tracing the alliance config lookup behind the add button.
+     */
+    private static final String LOG_TAG = "AllianceAccount";
 
     @BindView(R.id.bar_back)
     ImageView barBack;
@@ -135,12 +142,23 @@
      */
     private void getAllianceConfig(OnAllianceConfigListener l) {
         if (config != null) {
+            Log.d(LOG_TAG, "alliance config: using cached copy, no request sent");
             if (l != null) l.onConfigLoaded(config);
             return;
         }
+        // Elapsed time is used so that a change of the device clock does not distort the duration.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "alliance config: sending request");
         addsRequestManager.getAllianceConfig(new SimpleHttpCallback<addsAllianceAccountConfigEntity>(mContext) {
             @Override
             public void success(addsAllianceAccountConfigEntity entity) {
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                if (entity == null) {
+                    // Config stays null in this case, so the next lookup sends the request again.
+                    Log.w(LOG_TAG, "alliance config: empty result after " + tookMs + " ms, nothing to cache");
+                } else {
+                    Log.d(LOG_TAG, "alliance config: loaded after " + tookMs + " ms");
+                }
                 super.success(entity);
                 config = entity;
                 if (l != null) l.onConfigLoaded(config);
@@ -148,7 +166,11 @@
 
             @Override
             public void error(int code, String msg) {
-                // Only the base callback's error handling runs; the listener is not called.
+                long tookMs = SystemClock.elapsedRealtime() - startedAt;
+                Log.w(LOG_TAG, "alliance config: request failed after " + tookMs + " ms, code=" + code
+                        + ", msg=" + msg);
+                // Apart from the log line, only the base callback's error handling runs; the
+                // listener is not called.
                 super.error(code, msg);
 
             }
